The Catalan worked solutions for missing-number sums and differences never show how the missing number is found. After the hint ("Pensa en un número que...") they jump straight to the completed equation and the answer. A second-grade pupil who cannot guess the number learns nothing about the inverse operation: adding back for a missing first term, subtracting for a missing addend or subtracted term. Each of the three solution kinds should gain a short step between the hint and the completed equation. That step names the inverse operation and writes it out with the given numbers.

Each of the three overrides builds an ArrayList of IntroModel entries in a fixed order: the question title, the instruction, the blanked equation with the true flag, the answer title, the blanked equation again, a hint sentence, the full equation, and a closing sentence that names the missing number. The hint only tells the child to think of a number. The next entry is already the solved equation, so the explanation never shows the strategy. That strategy is the point of a missing-number exercise at this level: reverse the operation.

The fix I want is one extra step in each solution, placed between the hint and the full equation. It has two entries. The first is a sentence naming the inverse operation with the concrete numbers. The second is that operation written out as an equation whose result is the missing number. After that, the existing full equation and closing sentence follow as before. The step sits after the hint because the hint states the question and the inverse step answers it. The full equation then confirms the answer, and the closing sentence states it.

For a missing first term of a subtraction (introAnsTru1) the inverse is addition: ans plus sub gives numStart. With numStart=12, sub=5, ans=7, the solution today goes "... - 5 = 7", the hint, "12 - 5 = 7", then "Per tant, el número que falta és 12." With the new step, "Per trobar-lo, sumem 7 i 5:" and "7 + 5 = 12" come right after the hint, and the rest follows unchanged.

For a missing subtracted term (introAnsTru2) the inverse is another subtraction: numStart minus ans gives sub. The same triple 12, 5, 7 gains "Per trobar-lo, restem 7 de 12:" and "12 - 7 = 5" before "12 - 5 = 7".

For a missing addend (introAnsCong) the inverse subtracts the visible addend from the sum. The existing code already picks the visible addend with isLack1 == 0 ? num2 : num1 in the hint, and the missing one with isLack1 == 0 ? num1 : num2 in the closing line. I reuse exactly those two choices so the new step cannot disagree with the blank. With num1=6, num2=2, anws=8 and numLack=0, the step reads "Per trobar-lo, restem 2 de 8:" and "8 - 2 = 6". With numLack=1 it reads "Per trobar-lo, restem 6 de 8:" and "8 - 6 = 2". To keep the call readable, I put the two choices in local ints, known and missing, declared just before the step. The older lines stay as they are.

The class comment says numbers go into the text unchanged, with no arithmetic check. I keep that property. The inverse equation is assembled from the values the caller passes; it is not computed. Computing ans + sub and printing the result would look safer. But for an inconsistent triple it would make the inverse line contradict the full equation on the next line, and it would break the promise the class comment makes. So with an inconsistent triple the new lines are exactly as wrong as the existing full equation, and no more. Enforcing consistency is a separate concern, and the caller probably ensures it already when it generates the numbers.

Since all three methods add the same pair of text entries, I add one private helper, addInverseStep. It takes the list, the sentence and the inverse formula, and appends two plain instanceText entries. Neither entry gets the true flag. In the existing lines that flag appears only on the blanked question equation, so the new entries match the other answer-section lines. The helper is private, so nothing outside the class can come to depend on it. The three protected override signatures stay unchanged. The caller that assigns new AskTimNum1CongTruCA() to askTimNum1CongTruBase keeps compiling and gets the same object.

I considered making the step optional with a flag. The lists are built inside overrides whose signatures are fixed by the base class, and no existing caller would set such a flag. An always-on step is the simpler change, and it is what the explanation should contain anyway. The one difference a consumer will notice is that each list now has ten entries instead of eight, with the two new ones at positions six and seven (zero-based). Anything that indexes these lists by position would have to be checked. The lists look like they are rendered in sequence, so this is probably harmless, but it is worth confirming.

Several comments become false and need updating. The class comment lists the order of entries, so it must mention the inverse-operation sentence and equation. It should also say explicitly that the inverse equation is assembled from the given values. The javadoc example for introAnsTru1 and the one for introAnsTru2 each walk through the sequence of outputs, and both have to include the inverse line. The inline comment in introAnsCong gives examples for numLack 0 and 1 that should also show "8 - 2 = 6" and "8 - 6 = 2".

On edge cases, zero values just print as 0: a missing addend with num1=0, num2=5, anws=5 gives "5 - 5 = 0", which is correct. Negative inputs would print as "7 + -5", the same way the existing lines already format them, so nothing new goes wrong there. Any non-zero numLack, including negative values, still counts as the second addend missing, because the existing isLack1 test is untouched.

The Catalan wording uses the sentence patterns already in the file. "restem X de Y" is the natural way to say "subtract X from Y", and "sumem X i Y" is "add X and Y". Both end in a colon, which leads into the equation on the next line.

A test should pin the full ten-entry sequence for each method. For introAnsTru1(12, 5, 7), the entry after the hint is "Per trobar-lo, sumem 7 i 5:" and the one after that is "7 + 5 = 12". For introAnsTru2(12, 5, 7), the corresponding pair is "Per trobar-lo, restem 7 de 12:" and "12 - 7 = 5". For introAnsCong with numLack 0 and with numLack 1 on 6, 2, 8, the test should check the known and missing addends in both the step and the closing line. It should also check that the final two entries and the titles are unchanged. A last case with an inconsistent triple should show that the inverse line echoes the inputs rather than correcting them.

@@ -2,8 +2,10 @@
  * Produces the Catalan step-by-step solution for a missing-number sum or difference as a list of
  * IntroModel entries. All three methods build a new ArrayList in the same order: question heading
  * from ControlString, instruction, blanked equation passed with the extra true flag, answer
- * heading, blanked equation repeated, a hint sentence, the full equation and a closing sentence
- * giving the missing number. Numbers go into the text unchanged, with no arithmetic check.
+ * heading, blanked equation repeated, a hint sentence, a sentence naming the inverse operation,
+ * the inverse equation that yields the missing number, the full equation and a closing sentence
+ * giving the missing number. Numbers go into the text unchanged, with no arithmetic check, so the
+ * inverse equation is assembled from the given values rather than computed.
  */
 package com.calnera.grade2.datas.AskTimNum1CongTru;
 
@@ -18,8 +20,9 @@
     /**
      * Covers the missing first term of a subtraction. The blanked line is "... - sub = ans", and
      * numStart is revealed in the full equation and the closing sentence. For example,
-     * numStart=12, sub=5, ans=7 gives "... - 5 = 7", then "12 - 5 = 7", then 12. The caller has to
-     * supply a consistent triple.
+     * numStart=12, sub=5, ans=7 gives "... - 5 = 7", then the inverse step "Per trobar-lo, sumem 7
+     * i 5:" and "7 + 5 = 12", then "12 - 5 = 7", then 12. The caller has to supply a consistent
+     * triple.
      */
     @Override
     protected List<IntroModel> introAnsTru1(int numStart, int sub, int ans){
@@ -38,6 +41,10 @@
                 "Pensa en un número que quan es resta de " + sub + 
                 " dóna el resultat " + ans + "."
         ));
+        // Adding back the subtracted term recovers the missing first term.
+        addInverseStep(ansIntro,
+                "Per trobar-lo, sumem " + ans + " i " + sub + ":",
+                ans + " + " + sub + " = " + numStart);
         ansIntro.add(IntroModel.instanceText(
                 numStart + " - " + sub + " = " + ans
         ));
@@ -55,8 +62,8 @@
     protected List<IntroModel> introAnsCong(int numLack, int num1, int num2, int anws) {
         // A zero numLack blanks the first addend, and any other value blanks the second. The hint
         // names the known addend, and the closing line names the other one. For num1=6, num2=2,
-        // anws=8: numLack=0 shows " ... + 2 = 8" and answers 6, while numLack=1 shows "6 + ... =
-        // 8" and answers 2.
+        // anws=8: numLack=0 shows " ... + 2 = 8", works it out as "8 - 2 = 6" and answers 6, while
+        // numLack=1 shows "6 + ... = 8", works it out as "8 - 6 = 2" and answers 2.
         int isLack1 = 0;
         if(numLack != 0){
             isLack1 = 1;
@@ -80,6 +87,13 @@
                 "Pensa en un número que quan s'afegeix a " + (isLack1 == 0 ? num2 : num1) + 
                 " dóna la suma " + anws + "."
         ));
+        // Subtracting the visible addend from the sum recovers the missing one, using the same
+        // choice of addends as the hint and the closing line.
+        int known = isLack1 == 0 ? num2 : num1;
+        int missing = isLack1 == 0 ? num1 : num2;
+        addInverseStep(ansIntro,
+                "Per trobar-lo, restem " + known + " de " + anws + ":",
+                anws + " - " + known + " = " + missing);
         ansIntro.add(IntroModel.instanceText(
                 num1 + " + " + num2 + " = " + anws
         ));
@@ -91,7 +105,8 @@
     
     /**
      * Covers the missing subtracted term. numStart stays visible and sub becomes the answer, so
-     * 12, 5, 7 yields "12 - ... = 7" and then 5.
+     * 12, 5, 7 yields "12 - ... = 7", then the inverse step "Per trobar-lo, restem 7 de 12:" and
+     * "12 - 7 = 5", and then 5.
      */
     @Override
     protected List<IntroModel> introAnsTru2(int numStart, int sub, int ans) {
@@ -110,6 +125,10 @@
                 "Pensa en un número que quan es resta de " + numStart + 
                 " dóna el resultat " + ans + "."
         ));
+        // Subtracting the result from the first term recovers the missing subtracted term.
+        addInverseStep(ansIntro,
+                "Per trobar-lo, restem " + ans + " de " + numStart + ":",
+                numStart + " - " + ans + " = " + sub);
         ansIntro.add(IntroModel.instanceText(
                 numStart + " - " + sub + " = " + ans
         ));
@@ -118,4 +137,18 @@
         ));
         return ansIntro;
     }
+
+    /**
+     * Appends the inverse-operation step: a sentence saying which operation recovers the missing
+     * number, followed by that operation written out. Both texts come ready made from the caller,
+     * so no arithmetic is done here.
+     */
+    private void addInverseStep(List<IntroModel> ansIntro, String sentence, String inverseFormula) {
+        ansIntro.add(IntroModel.instanceText(
+                sentence
+        ));
+        ansIntro.add(IntroModel.instanceText(
+                inverseFormula
+        ));
+    }
 }
